When the question list fails to load, the error item is a dead end. A lost connection, a non-200 reply or a server-side failure leaves only a message, and the user cannot try again without leaving the screen. Tapping the error item should repeat the request in place.

RequestCompleted renders one of three outcomes into the layout `llToUpdate`. If `res` is null, which covers a connection error, a non-200 status or a parse failure, it adds an error item with the generic text. If `IsSuccess` is false, it adds an error item with the server's `ErrorMessage`, or the generic text when that message is empty. Neither item has a click handler. On a flaky mobile connection the user is stuck with the message, even though everything needed for another attempt is already stored in the static `CallbackClass` and `llToUpdate`.

`GetSimpleQuestionListJSON` already does a complete fresh run. It resets `res` and creates a new task, because an AsyncTask runs only once. Its `onPreExecute` then clears the layout and shows the spinner. So the retry only has to call that same entry point with the activity and layout id that produced the error. I put this in one small helper that builds the error item, attaches a click listener and adds the item to the layout. Both error branches use it, so the two paths cannot drift apart. I considered a separate retry button beside the item. That would mean building more views here, which this class otherwise does only for the loading spinner in `onPreExecute`. Making the whole item clickable keeps the existing look.

The listener captures the activity and layout id as finals when the item is created. A tap therefore retries into the screen that shows the error, even if another call has since replaced the statics. Double taps are harmless. `execute` runs `onPreExecute` synchronously, and its `removeAllViews` takes the error item away, so a second tap has nothing to land on. The no-results item is a valid answer, not a failure, so it stays non-clickable. The doc comment on RequestCompleted needs one sentence about the retry. A test should check that tapping either error item shows the spinner and issues exactly one new POST.

Example: the server answers 503. Today the layout shows the generic error text for good. With the change it shows the same text, and a tap replaces it with the loading spinner and posts again. Example: a 200 reply with `IsSuccess` false and a message. Today the message stays on screen. With the change the message is the same, and tapping it repeats the request.

@@ -127,9 +127,26 @@
 
 	   
 	   /**
+	    * Adds an error item that starts the request again when tapped, for the same activity and
+	    * layout; onPreExecute then replaces the item with the spinner.
+	    */
+	   private static void AddRetryableErrorItem(LinearLayout ll, String message) {
+		   View errorItem = CreateUserInterfaces.CreateSimpleQuestionErrorItem(CallbackClass, message);
+		   final FragmentActivity act = CallbackClass;
+		   final int llId = llToUpdate;
+		   errorItem.setOnClickListener(new View.OnClickListener() {
+			   @Override
+			   public void onClick(View v) {
+				   GetSimpleQuestionListJSON(act, llId);
+			   }
+		   });
+		   ll.addView(errorItem);
+	   }
+	   
+	   /**
 	    * res is null after a connection error, a non-200 status or a parse failure, and this shows
 	    * the generic error; IsSuccess false shows the server's message, or the generic text when
-	    * it is null or empty; success shows the questions.
+	    * it is null or empty; success shows the questions. Tapping either error item retries.
 	    */
 	   private static void RequestCompleted() {
 		   
@@ -163,17 +180,17 @@
 					ll.removeAllViews();
 					
 					if(res.ErrorMessage != null && !res.ErrorMessage.isEmpty()) {
-						ll.addView(CreateUserInterfaces.CreateSimpleQuestionErrorItem(CallbackClass, res.ErrorMessage));
+						AddRetryableErrorItem(ll, res.ErrorMessage);
 					} 
 					else {
-						ll.addView(CreateUserInterfaces.CreateSimpleQuestionErrorItem(CallbackClass, CallbackClass.getString(R.string.CloudGetTwoNewestGraphs_ErrorMessage_AnErrorOccuredWhenLoading)));
+						AddRetryableErrorItem(ll, CallbackClass.getString(R.string.CloudGetTwoNewestGraphs_ErrorMessage_AnErrorOccuredWhenLoading));
 					}
 				}
 			}
 			else {
 		          LinearLayout ll = (LinearLayout)CallbackClass.findViewById(llToUpdate);
 		          ll.removeAllViews();
-				  ll.addView(CreateUserInterfaces.CreateSimpleQuestionErrorItem(CallbackClass, CallbackClass.getString(R.string.CloudGetTwoNewestGraphs_ErrorMessage_AnErrorOccuredWhenLoading)));
+				  AddRetryableErrorItem(ll, CallbackClass.getString(R.string.CloudGetTwoNewestGraphs_ErrorMessage_AnErrorOccuredWhenLoading));
 			}
 		   }
 		   catch (Exception e) {
